When the selection screen's layout and this binding drift apart, binding it fails with an exception that names only the first missing view in lookup order. Anyone fixing the layout has to rebuild and run once per missing view to find them all. Binding should check every required view on every attempt and, if any are absent, fail once with a message listing all of them in lookup order. A single missing view must still produce exactly today's message. A successful bind, the fields it fills and the root-type failure must not change.

Today bind walks fifteen lookups as a staircase of nested if statements. Before each findViewById it stores the ID being searched in one local, id. As soon as a lookup returns null, control drops out of all the open blocks to the single throw at the bottom. That throw builds "Missing required view with ID: " plus the resource name of whatever id still holds. The header comment describes this plainly: the first missing view stops the search, and the views after it are never looked up.

That is fine when exactly one view is gone. But this class and the layout are maintained separately, and they drift together. A renamed ID, a dropped guideline, or a view that moved into a different layout variant usually means several views go missing at once. Take a layout where both tvMonth and viewPager have lost their IDs. Today the exception names only the resource name of tvMonth. Fixing that and running again then names viewPager. Each missing view costs one more round trip, even though the first call to bind already had everything it needed to report all of them.

What I want is for bind to always perform all fifteen lookups, record every one that comes back null, and throw once at the end with every missing resource name. The happy path does not change. When all views exist, the same constructor gets the same fifteen objects and the same cast root.

The nesting is the reason the present code can only report one failure. Each view is known to be non-null only inside its own if block, so nothing can continue past the first null. I could keep the staircase and set flags in else branches, but that adds fifteen else blocks to an already deep shape and makes it worse to read. Flattening is the cleaner choice: one straight list of lookups, then a single check.

To flatten it, I add a small private generic helper, findRequired. It takes the root, an ID and a list of missing IDs. It calls rootView.findViewById(id) exactly as the present code does, adds the ID to the list when the result is null, and returns the result. Because findViewById is generic in its return type, the helper can be generic in the same way. Each call site can then assign straight to a WhiteProgressBar, Guideline, JsonAnimationView and so on, with no casts, and the declared types of the locals stay as they are now.

bind becomes fifteen assignments in the same order as today, followed by a check on the list. If the list is not empty, it throws a NullPointerException. Otherwise it casts the root and calls the constructor. The ordering matters for two reasons. First, the message should list names in a stable order that matches the field order, so a reader can scan the layout top to bottom. Second, the comment on the guideline lookup still applies: that ID comes from the Material library's R class rather than the app's. I keep that comment next to the lookup.

The exception type stays NullPointerException. Anything that catches it today keeps catching it. For a single missing view I keep the exact wording, "Missing required view with ID: " followed by the resource name from getResources().getResourceName. So the tvMonth-only case reads character for character as it does now. For two or more missing views the message switches to the plural form "Missing required views with IDs: ", followed by the resource names joined with ", " in lookup order. A separate private method, describeMissing, builds this string so bind stays a flat list.

Here are the values for the two cases I care about. With only tvMonth absent, the present lines give "Missing required view with ID: " plus the resource name of tvMonth. The new lines give the same string, because the list holds one ID. With tvMonth and viewPager both absent, the present lines again give only the tvMonth message. The new lines give "Missing required views with IDs: " plus the resource name of tvMonth, then ", ", then the resource name of viewPager. If circle_progress_bar and tvTips are both missing, today only circle_progress_bar is reported, since it is looked up first. After the change both appear, circle_progress_bar first.

The constructor must never receive a null, and every field is annotated @NonNull. That still holds, because the constructor is reached only when the list is empty, and an empty list means every lookup returned non-null. The cast of rootView to ConstraintLayout still happens only after all children are found. So a root of the wrong type with all children present still throws ClassCastException. A root of the wrong type with a child missing still throws the NullPointerException, as it does now, because the missing check runs before the cast. I move the comment about the cast so it sits above the new return, since its old anchor, the innermost if, goes away.

There is one small behavioural cost. When a view is missing, the remaining lookups now run instead of being skipped. That is fifteen findViewById calls in the worst case, which is trivial next to inflation. On the success path nothing changes, because all fifteen lookups already ran there. I allocate one small list per bind call. This class is bound once per screen, so that is not worth optimising away.

Callers are unaffected. The activity inflates through the single-argument inflate, which still goes through bind, and it reads lottieView and ivClose as public final fields that keep their names and types. The inflate overloads, getRoot and getRootLayout stay untouched.

Several comments have to follow the code. The class header currently says the first missing view stops the search and raises an exception naming its resource. It becomes a statement that all fifteen are searched and every missing one is named. The Javadoc on bind currently explains the id-tracking trick. It changes to say that lookups are recorded in order. The trailing comment above the throw, which describes the tvMonth example under the old rule, disappears along with the throw it annotated. New short Javadoc on the two helpers explains the contract: the helper returns null exactly when it recorded the ID, and the singular wording is kept for one missing view.

The new code needs java.util.ArrayList and java.util.List. Those are the only new imports; everything else it calls is already in use in the file.

A test should pin down several things. With a complete layout, bind returns a binding whose fields are the views found under the root. With exactly one view missing, the message equals the current singular text for that view. With two views missing that are far apart in the lookup order, the message uses the plural prefix and lists both resource names in lookup order, separated by ", ". With a non-ConstraintLayout root that has every child, bind still throws ClassCastException.

@@ -2,8 +2,8 @@
  * Binds the views of the activity_selectperson layout to typed fields, so callers can reach them
  * without their own lookups. Both inflate overloads inflate the layout and pass the root to bind.
  * bind finds fifteen child views by ID in a fixed order and builds the binding only when every one
- * of them is present. The first missing view stops the search and raises a NullPointerException
- * that names its resource. Each field is set once in the private constructor, so a binding always
+ * of them is present. All fifteen are always searched; if any are missing, one NullPointerException
+ * names every missing resource in lookup order. Each field is set once in the private constructor, so a binding always
  * reflects the single view tree it was made from.
  */
 package reporter;
@@ -26,6 +26,9 @@
 import com.britetia.weatherprojects.R;
 import com.britetia.weatherprojects.view.JsonAnimationView;
 import com.britetia.weatherprojects.view.WhiteProgressBar;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivitySelectPersonBinding implements ViewBinding {
 
@@ -141,84 +144,71 @@
     }
 
     /**
-     * Looks up each view under rootView. id always holds the ID currently being searched, so a
-     * failing lookup is the one the exception names.
+     * Looks up each view under rootView, always searching for all fifteen IDs. Every ID whose
+     * lookup returns null is recorded in lookup order, so one exception can name all of them.
      */
     @NonNull
     public static ActivitySelectPersonBinding bind(@NonNull View rootView) {
-        int id = R.id.circle_progress_bar;
-        WhiteProgressBar circleProgressBar = rootView.findViewById(id);
-        if (circleProgressBar != null) {
-            // Unlike the other IDs, this one comes from the Material library's R class, not the
-            // app's R.
-            id = com.google.android.material.R.id.guideline;
-            Guideline guideline = rootView.findViewById(id);
-            if (guideline != null) {
-                id = R.id.guidelineBottom;
-                Guideline guidelineBottom = rootView.findViewById(id);
-                if (guidelineBottom != null) {
-                    id = R.id.guidelineBottom2;
-                    Guideline guidelineBottom2 = rootView.findViewById(id);
-                    if (guidelineBottom2 != null) {
-                        id = R.id.guidelineTop;
-                        Guideline guidelineTop = rootView.findViewById(id);
-                        if (guidelineTop != null) {
-                            id = R.id.ivClose;
-                            ImageView ivClose = rootView.findViewById(id);
-                            if (ivClose != null) {
-                                id = R.id.llComeOn;
-                                LinearLayout llComeOn = rootView.findViewById(id);
-                                if (llComeOn != null) {
-                                    id = R.id.lottie_view;
-                                    JsonAnimationView lottieView = rootView.findViewById(id);
-                                    if (lottieView != null) {
-                                        id = R.id.rvHost;
-                                        RecyclerView rvHost = rootView.findViewById(id);
-                                        if (rvHost != null) {
-                                            id = R.id.tvButtonGet;
-                                            AppCompatTextView tvButtonGet = rootView.findViewById(id);
-                                            if (tvButtonGet != null) {
-                                                id = R.id.tvConstellation;
-                                                TextView tvConstellation = rootView.findViewById(id);
-                                                if (tvConstellation != null) {
-                                                    id = R.id.tvMonth;
-                                                    TextView tvMonth = rootView.findViewById(id);
-                                                    if (tvMonth != null) {
-                                                        id = R.id.tvSkip;
-                                                        TextView tvSkip = rootView.findViewById(id);
-                                                        if (tvSkip != null) {
-                                                            id = R.id.tvTips;
-                                                            TextView tvTips = rootView.findViewById(id);
-                                                            if (tvTips != null) {
-                                                                id = R.id.viewPager;
-                                                                ViewPager viewPager = rootView.findViewById(id);
-                                                                // All fifteen views were found. rootView is cast to
-                                                                // ConstraintLayout here, so a root of another type
-                                                                // throws ClassCastException even when every child
-                                                                // exists.
-                                                                if (viewPager != null) {
-                                                                    return new ActivitySelectPersonBinding((ConstraintLayout) rootView, circleProgressBar,
-                                                                            guideline, guidelineBottom, guidelineBottom2, guidelineTop,
-                                                                            ivClose, llComeOn, lottieView, rvHost, tvButtonGet,
-                                                                            tvConstellation, tvMonth, tvSkip, tvTips, viewPager);
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
+        List<Integer> missingIds = new ArrayList<>();
+        WhiteProgressBar circleProgressBar = findRequired(rootView, R.id.circle_progress_bar, missingIds);
+        // Unlike the other IDs, this one comes from the Material library's R class, not the
+        // app's R.
+        Guideline guideline = findRequired(rootView, com.google.android.material.R.id.guideline, missingIds);
+        Guideline guidelineBottom = findRequired(rootView, R.id.guidelineBottom, missingIds);
+        Guideline guidelineBottom2 = findRequired(rootView, R.id.guidelineBottom2, missingIds);
+        Guideline guidelineTop = findRequired(rootView, R.id.guidelineTop, missingIds);
+        ImageView ivClose = findRequired(rootView, R.id.ivClose, missingIds);
+        LinearLayout llComeOn = findRequired(rootView, R.id.llComeOn, missingIds);
+        JsonAnimationView lottieView = findRequired(rootView, R.id.lottie_view, missingIds);
+        RecyclerView rvHost = findRequired(rootView, R.id.rvHost, missingIds);
+        AppCompatTextView tvButtonGet = findRequired(rootView, R.id.tvButtonGet, missingIds);
+        TextView tvConstellation = findRequired(rootView, R.id.tvConstellation, missingIds);
+        TextView tvMonth = findRequired(rootView, R.id.tvMonth, missingIds);
+        TextView tvSkip = findRequired(rootView, R.id.tvSkip, missingIds);
+        TextView tvTips = findRequired(rootView, R.id.tvTips, missingIds);
+        ViewPager viewPager = findRequired(rootView, R.id.viewPager, missingIds);
+        // For example, if tvMonth and viewPager are both absent, both resource names appear in
+        // the message, tvMonth first.
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(rootView, missingIds));
+        }
+        // All fifteen views were found. rootView is cast to ConstraintLayout here, so a root of
+        // another type throws ClassCastException even when every child exists.
+        return new ActivitySelectPersonBinding((ConstraintLayout) rootView, circleProgressBar,
+                guideline, guidelineBottom, guidelineBottom2, guidelineTop,
+                ivClose, llComeOn, lottieView, rvHost, tvButtonGet,
+                tvConstellation, tvMonth, tvSkip, tvTips, viewPager);
+    }
+
+    /**
+     * Looks up one required view under rootView and records its ID in missingIds when it is
+     * absent. The result is null exactly when the ID was recorded.
+     */
+    private static <T extends View> T findRequired(@NonNull View rootView, int id, @NonNull List<Integer> missingIds) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * Builds the message for missing views. One missing view gives "Missing required view with
+     * ID: " plus its resource name; several give the plural wording with the resource names
+     * joined by ", " in lookup order.
+     */
+    @NonNull
+    private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(rootView.getResources().getResourceName(missingIds.get(0)));
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
             }
-        }
-        // Reached only when a lookup returned null. For example, if tvMonth is absent, id still
-        // equals R.id.tvMonth, its full resource name is appended to the message, and the views
-        // after it are never searched.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+            message.append(rootView.getResources().getResourceName(missingIds.get(i)));
+        }
+        return message.toString();
     }
 }
